When the profit list or today's withdrawal request comes back with a status other than "1" or "-1", the app does nothing. There is no callback, no message and no log of the status, so the screen stays empty and the user gets no explanation. The app config request already shows the server's msg in that case.

All three requests should behave the same way: for any other status, show the user the server's msg. The one exception is a blank msg. App config currently pops an empty toast for it, and it should show nothing instead.

Each of the three handlers parses the envelope the same way. It reads msg and status with getString, then branches on status. "1" parses data and calls the listener. "-1" clears the stored token, commits it and opens the re-login dialog. In getProfitList and getTodayWithdraw the chain stops after the "-1" branch, so any other status runs through the try block without a visible effect. getProfitList even carries a comment saying such statuses fall through "with neither a callback nor a message". In both methods msg is read into a local and never used.

getAppConfig is the only one with a final else, and that else shows the toast directly with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT). Its comment says outright that only this request shows the server's msg. So the gap is plain: the server sends a human-readable reason along with a non-success status, and two of the three requests throw it away.

I want one small private method on HomeService that handles the "other status" case for all three. It takes a log tag, the status and the msg. It logs the status with the msg, and it shows the msg as a short toast only when the msg is not empty after trimming. getProfitList and getTodayWithdraw each get an else branch calling it, with the tags those methods already log under ("getProfitTodayList" and "getTodayWithdrawList"). getAppConfig's inline toast is replaced by the same call under "getAppConfig". Because the "-1" handling is duplicated three times, I considered folding it into a helper as well. That is a separate cleanup, though, and it would change nothing a user sees, so I leave the logout branches exactly as they are.

Calling Toast.makeText inline in each method is another option, since that is what getAppConfig does today. But then the blank-msg check would be copied three times. A blank toast is a real issue too, not a theoretical one: today getAppConfig shows an empty bubble whenever the server sends "msg":"" with an unexpected status. Putting the check in one place keeps the three requests consistent. The check is a null-or-blank test, although msg comes from getString and so will not be null here.

Some behaviour stays the same. A missing msg or status key still makes getString throw, and the response still ends in the catch, so those responses still produce no toast. I am deliberately not switching to optString, because that would also let a status-"1" response without msg reach the listener, which is a different change. Null content still returns early. The listener is still never called for other statuses, so callers such as FragmentHome, FragmentProfit, FragmentProfit2 and ProfitLeftFragment get exactly the callbacks they get now. The toast is raised from onSuccess, which the async client runs on the main thread, and getAppConfig already relies on that.

Two comments and the class header become false and need mending. The getProfitList comment about statuses falling through with no message should say the msg is shown instead. The getAppConfig "Only this request" comment goes away with the inline toast. The header should add that any other status shows a non-empty msg as a toast. The header's statement that network failures only reach the superclass stays true.

Here are two examples. If TodList_new returns {"msg":"No records today","status":"0"}, the present code parses both fields, matches neither branch and exits silently. With the new branch, the log gets "STATUS 0: No records today" under getProfitTodayList and a toast reads "No records today". If app/config.json returns {"msg":"","status":"2"}, the present code shows an empty toast. The new code only logs "STATUS 2: " under getAppConfig. A response with status "1" or "-1" takes the same path as before in every method.

A test should pin down several things. For each of the three requests, a status of "0" with a non-empty msg produces exactly one toast with that text and no listener call. A blank or whitespace-only msg produces no toast. Statuses "1" and "-1" produce no toast in any of them, so the re-login dialog is never paired with a stray message.

@@ -2,8 +2,8 @@
  * Wraps three GET requests sent through RequestClient. Each one uses an anonymous handler that
  * reads a JSON envelope of msg, status and data. Status "1" maps data to an entity with fastjson
  * and passes it to the listener. Status "-1" clears the stored token and asks the activity to show
- * a dialog leading to AccountActivity. Network failures only reach the superclass, and JSON errors
- * are printed.
+ * a dialog leading to AccountActivity. Any other status shows the server's msg as a toast unless
+ * it is empty. Network failures only reach the superclass, and JSON errors are printed.
  */
 package com.qualelia.service;
 
@@ -77,8 +77,8 @@
                     // branch and ends in the catch.
                     String msg = jsonObject.getString("msg");
                     String status = jsonObject.getString("status");
-                    // Statuses other than "1" and "-1" fall through here with neither a callback
-                    // nor a message.
+                    // Statuses other than "1" and "-1" give no callback; the server's msg is shown
+                    // instead.
                     if (status.equals("1")) {
                         String dataStr = jsonObject.getString("data");
                         mTodayEntity = JSON.parseObject(dataStr, ProfitTodayEntity.class);
@@ -95,6 +95,8 @@
 
                         Intent loginIntent = new Intent(mContext, AccountActivity.class);
                         mContext.showDialog(mContext.getString(R.string.dialog_title_other_login), loginIntent);
+                    } else {
+                        showStatusMessage("getProfitTodayList", status, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,9 +162,7 @@
                         mContext.showDialog(mContext.getString(R.string.dialog_title_other_login), loginIntent);
                         Log.d("getAppConfig", "STATUS ERROR LOGGED OUT");
                     } else {
-                        // Only this request shows the server's msg as a toast for statuses other
-                        // than "1" and "-1".
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        showStatusMessage("getAppConfig", status, msg);
                     }
                 } catch (JSONException e) {
                     Log.d("getAppConfig", e.getMessage());
@@ -227,6 +227,8 @@
                         Intent loginIntent = new Intent(mContext, AccountActivity.class);
                         mContext.showDialog(mContext.getString(R.string.dialog_title_other_login), loginIntent);
                         Log.d("getTodayWithdrawList", "STATUS ERROR");
+                    } else {
+                        showStatusMessage("getTodayWithdrawList", status, msg);
                     }
                 } catch (JSONException e) {
                     Log.d("getTodayWithdrawList", e.getMessage());
@@ -235,4 +237,16 @@
             }
         });
     }
+
+    /**
+     * Handles statuses other than "1" and "-1" for all three requests: logs the status and shows
+     * the server's msg as a toast. A blank msg is only logged, so no empty toast appears.
+     */
+    private void showStatusMessage(String tag, String status, String msg) {
+        Log.d(tag, "STATUS " + status + ": " + msg);
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
